The launcher screen run only prints what it sees and saves a picture; it fails only if the wait gives up, and it checks nothing about the screen itself. The wait also ignores names, although the header says it polls until every visible cell has one, so a cell with a blank name passes as soon as its picture loads. The run should wait for non-blank names as well. It should fail when a row shows cells with gaps between them, when a row above the last one on screen is not full, or when the saved picture is one flat colour.

The test starts the round-one activity, then polls. Each check idles the main looper for 20 ms and rebuilds `rows` from the LinearLayout children of the list. It takes the text of each visible cell's `tv_beauty_cell_name` and ANDs into `loaded` whether its `iv_beauty_cell_photo` has a drawable. Once `loaded` holds and there is at least one row, it prints the rows, draws the decor view into a bitmap and writes target/screen.png. There is no assertion anywhere. The run fails only if `waitFor` gives up, which it probably does after some timeout in `WithAppServer`.

The first gap is plain from the lines. The file header says the test polls until every visible cell has a name and a loaded picture, but the name is only read and stored. Take a cell whose name text is "" and whose photo has a drawable. Today that cell keeps `loaded` true, the check passes and the screenshot is taken with an empty caption. I want the name to count: the check reads the name once into a local, adds it to the row, and ANDs in `!name.trim().isEmpty()` next to the drawable test. That same cell then keeps `loaded` false, and polling goes on until the name arrives or `waitFor` times out. A name of only spaces is treated as missing too, since on screen it looks the same as an empty one.

The second gap is that the shape of the rows is never checked. The cells inside each row LinearLayout are shown or hidden by visibility. That is probably how the adapter pads the last row when the entry count does not divide by the column count. Two things should hold. Within a row, the visible cells should sit at the left with no hidden cell between them. Among the rows on screen, only the last may be short. A row in the middle with a hidden cell would mean the adapter split the data wrongly.

To check this after the wait I need more than the names, because `rows` drops hidden cells and forgets how many columns each row has. I keep a second list, `shapes`, cleared and rebuilt in step with `rows`. For each row it stores two numbers: the index after the last visible cell, which I call the span, and the row's child count. The span is reset to 0 per row and set to `j + 1` whenever cell `j` is visible. If the visible cells form a prefix, the span equals the number of names in the row. A gap makes the span larger.

Some examples with three columns. A row of visible, visible, hidden gives names [A, B], span 2 and columns 3. That passes as the last row on screen and fails with "Row n is not full" anywhere else. A row of visible, hidden, visible gives names [A, C] and span 3, so it fails the gap check wherever it is. A full row gives span 3, columns 3 and three names, and passes everywhere. A LinearLayout with no visible cell at all gives span 0 and no names, and fails on its own message rather than passing both equality checks.

I considered two other ways and chose neither. Asserting inside the polling lambda would make a transient state fail the run, for example a row that the adapter is still filling. Waiting for a correct shape would turn a real layout fault into a slow timeout with no message. So the shape checks run once, after the wait and after the rows are printed. When one fails, the printed rows are still in the output to show what the screen held. Limiting "only the last may be short" to the last row on screen is safe. When the list is longer than the window, that row is probably a full row cut off by the window edge, and the checks look at visibility, not pixels.

The third gap is the picture. Under native graphics a broken theme or a zero-alpha root can draw nothing, and the PNG then comes out as a single flat colour. The test still saves it and prints that it did. After saving, I read all pixels with `getPixels` and fail unless some pixel differs from the first. I save first on purpose, so a blank image still lands in target for inspection, and only then assert. If the bitmap had no pixels, the loop would not run, `drawn` would stay false and the run would fail. It would never index into an empty array. That case should not arise anyway, since the decor view has real dimensions after `setupActivity`.

The assertions need static imports of `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the path, since the file uses `org.junit.Test`. The int arguments go to the long overload of `assertEquals`. Both the header comment and the class Javadoc describe the run as print-and-save, so each gets a sentence on the new checks. The comment above the drawable test changes to mention names, because it would otherwise say that only pictures are waited for.

The behaviour a caller sees changes as follows. The run now also waits for non-blank names. It can fail with "Row n has a hidden cell between visible ones", "Row n is not full", "Row n shows no cell" or "The screen drew in a single colour". Rows are numbered from 1 in screen order. The printed rows and the saved file stay as before, and so does their order relative to each other. What a run should establish is simple: against the app server, with its usual data, every row but possibly the last visible one is full, every caption is filled in, and the screenshot has content.

@@ -1,11 +1,16 @@
 /*
  * Runs the launcher screen under Robolectric with native graphics against the test app server. It
- * polls until every visible cell has a name and a loaded picture, prints each row's names and
- * draws the window into target/screen.png. Rows are read from the ListView's children, which exist
- * only after layout, so each check advances the main looper first.
+ * polls until every visible cell has a non-blank name and a loaded picture, prints each row's names,
+ * checks that the visible cells of each row sit at its left and that only the last row on screen is
+ * short, and draws the window into target/screen.png, failing if the drawing is a single colour.
+ * Rows are read from the ListView's children, which exist only after layout, so each check advances
+ * the main looper first.
  */
 package com.landevik.wenjin.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -30,7 +35,8 @@
 
 /**
  * The program's start under Robolectric, run by "mvn -B test -Dtest=AppStart": launches the launcher
- * against the app-server stand-in, prints the rows as the screen shows them and saves target/screen.png.
+ * against the app-server stand-in, prints the rows as the screen shows them, checks their shape and
+ * saves target/screen.png, which must not be a single colour.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends WithAppServer
@@ -41,12 +47,16 @@
 		BeautyContestRoundOneActivity activity = Robolectric.setupActivity(BeautyContestRoundOneActivity.class);
 		ViewGroup list = activity.findViewById(R.id.xlist_round_one);
 		List<List<String>> rows = new ArrayList<List<String>>();
+		// Per row: the index after its last visible cell, and its number of cells.
+		List<int[]> shapes = new ArrayList<int[]>();
 		waitFor(() -> {
 			// Each check lets 20 ms of main-looper time pass, so posted work such as the request
 			// answer and the image loads can run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			// Rebuilt from scratch on every check, so the printed rows match the last check.
+			// Rebuilt from scratch on every check, so the printed rows and the shapes match the
+			// last check.
 			rows.clear();
+			shapes.clear();
 			boolean loaded = true;
 			for (int i = 0; i < list.getChildCount(); i++)
 			{
@@ -56,18 +66,23 @@
 				{
 					List<String> row = new ArrayList<String>();
 					ViewGroup cells = (ViewGroup) list.getChildAt(i);
+					int span = 0;
 					for (int j = 0; j < cells.getChildCount(); j++)
 					{
 						View cell = cells.getChildAt(j);
 						if (cell.getVisibility() == View.VISIBLE)
 						{
-							row.add(((TextView) cell.findViewById(R.id.tv_beauty_cell_name)).getText().toString());
-							// Any visible cell still without a drawable fails the check, so the
-							// screenshot waits for all pictures.
+							String name = ((TextView) cell.findViewById(R.id.tv_beauty_cell_name)).getText().toString();
+							row.add(name);
+							span = j + 1;
+							// Any visible cell still without a name or a drawable fails the check, so
+							// the screenshot waits for all names and pictures.
+							loaded &= !name.trim().isEmpty();
 							loaded &= ((ImageView) cell.findViewById(R.id.iv_beauty_cell_photo)).getDrawable() != null;
 						}
 					}
 					rows.add(row);
+					shapes.add(new int[] { span, cells.getChildCount() });
 				}
 			}
 			// An empty list also counts as not loaded, so the check can't pass before the answer
@@ -77,6 +92,20 @@
 		for (List<String> row : rows)
 		{
 			System.out.println(String.join("  ", row));
+		}
+		// Checked after printing, so a failing shape can be compared with the printed rows.
+		for (int i = 0; i < rows.size(); i++)
+		{
+			int[] shape = shapes.get(i);
+			int shown = rows.get(i).size();
+			assertFalse("Row " + (i + 1) + " shows no cell", rows.get(i).isEmpty());
+			// Visible cells sit at the left of their row, with no hidden cell between them.
+			assertEquals("Row " + (i + 1) + " has a hidden cell between visible ones", shape[0], shown);
+			// Only the last row on screen may be short; every row above it is full.
+			if (i < rows.size() - 1)
+			{
+				assertEquals("Row " + (i + 1) + " is not full", shape[1], shown);
+			}
 		}
 		View screen = activity.getWindow().getDecorView();
 		// Sized from the decor view, which has real dimensions after setupActivity has laid it
@@ -88,5 +117,15 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen saved as target/screen.png");
+		// A drawing in a single colour means nothing was rendered. It is saved first so it can be
+		// looked at, then fails the run.
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		boolean drawn = false;
+		for (int pixel : pixels)
+		{
+			drawn |= pixel != pixels[0];
+		}
+		assertTrue("The screen drew in a single colour", drawn);
 	}
 }
